The two balance calls hand the block explorer's raw response straight to the view. That response is a whole number of satoshi, so the wallet screen shows values like "123456789" where the user expects "1.23456789" BTC. Anything the explorer sends back that is not an amount, such as error text or an empty body, is shown on screen as though it were a balance. Both the confirmed and the unconfirmed balance should reach the view as BTC amounts with their full eight-decimal precision. A response that is not a valid amount should be logged and kept off the screen.

Today loadBalance and loadUnconfirmedBalance differ only in their confirmation argument ("6" or "0") and in which view method gets the result. handleBalance passes the string to view.showMessage untouched, and handleUnconfirmedBalance passes it to view.showError untouched. The Javadoc even says the raw response goes to showMessage unparsed. The address-balance endpoint answers with a bare integer count of satoshi, so the screen ends up showing satoshi while the surrounding wallet speaks BTC. Nothing checks the body either. Whatever text arrives in onSuccess is treated as a balance and displayed.

The wallet activity calls both methods with the same address right after creating the presenter, and calls loadTransactionPage next to them. I won't touch the paging path. This change is about how the two balance results are turned into something a person can read.

The conversion is a fixed shift of eight decimal places, because one bitcoin is 10^8 satoshi. I want exact decimal arithmetic, so I'll parse the trimmed response into a BigInteger, wrap it in a BigDecimal and call movePointLeft(8). Both types are in the standard library, so the only new imports are java.math.BigDecimal and java.math.BigInteger.

Doing this with a double would be tempting, since it's one division, but it prints badly for small amounts. Ten satoshi divided by 1e8 gives a double whose string form is "1.0E-7", and larger values can pick up binary rounding noise in the last digits. Long.parseLong would also be enough for any real balance, but BigInteger costs nothing extra and avoids any overflow case for odd input.

For the text itself I'll use toPlainString and not toString. A BigDecimal built from zero and shifted left eight places has scale 8, and toString renders it as "0E-8". toPlainString gives "0.00000000". Because the BigInteger starts at scale 0, movePointLeft(8) always produces scale 8, so every amount comes out with exactly eight decimals. That keeps the two balance lines lined up and never hides precision. As examples, "123456789" becomes "1.23456789", "5000" becomes "0.00005000", and "100000000" becomes "1.00000000". Under the present lines those same responses appear as "123456789", "5000" and "100000000".

I'll put the conversion in one private static helper, satoshiToBtc, that returns the BTC string or null when the input is not a non-negative whole number. Both handlers then share one rule. A null response gives null. Surrounding whitespace, such as a trailing newline in the body, is trimmed before parsing. Anything BigInteger rejects with a NumberFormatException gives null, and so do negative values, since a balance below zero means the response is not what we expect. The digit count lives in a constant, SATOSHI_DECIMALS, instead of a bare 8 in the helper.

When the helper returns null, each handler logs the response through the existing logger with logger.i and returns without calling the view. That mirrors what loadTransactionPage already does with failures, where it logs and the view keeps whatever it showed before. It is also consistent with the two balance methods, whose onFailure is already empty. So a body like "Invalid address" is shown as a balance today, and afterwards it shows nothing and leaves a log line. The log message names which balance it was, so the two cases can be told apart. The onFailure and onFinish callbacks stay as they are, and the remark about dropped failures in loadBalance stays true.

The view methods stay the same. The confirmed balance still goes to showMessage and the unconfirmed one still goes to showError. The activity probably wires those two callbacks to its two balance labels, and rerouting them isn't part of this task. I'll only rewrite the Javadoc on both methods, because both currently describe the result as raw or unparsed, and that stops being true. The note that the two requests differ only in "6" versus "0" remains accurate.

The visible difference for callers is that both view callbacks now receive formatted BTC strings, not satoshi counts, and they are not called at all for unparseable bodies. If the activity appends a unit or does arithmetic on the displayed string, that probably still needs checking. I'd expect it only sets the text, and in that case it benefits directly.

A test for the helper should pin down "0" giving "0.00000000", "1" giving "0.00000001", and "123456789" giving "1.23456789". It should check that "2100000000000000" gives "21000000.00000000", that padded input like " 42\n" gives "0.00000042", and that "abc", the empty string, null and "-5" all give null. At presenter level, a fake view should see showMessage receive the converted value for loadBalance and showError receive it for loadUnconfirmedBalance. Neither callback should fire for a non-numeric body.

@@ -9,6 +9,9 @@
 import com.sellerix.wallet.util.LogUtils;
 import com.sellerix.wallet.view.BtcAddressView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Reads BTC balances and transaction pages for one address, using two separate block-explorer
  * clients.
@@ -18,6 +21,11 @@
     private LogUtils logger;
     private BtcApi blockExplorerApi;
     private ChainExplorerApi blockchainApi;
+
+    /**
+     * Number of decimal places between satoshi and BTC: one bitcoin is 10^8 satoshi.
+     */
+    private static final int SATOSHI_DECIMALS = 8;
 
     public BtcBalancePresenter(BtcAddressView view) {
         this.logger = LogUtils.getInstance();
@@ -30,7 +38,8 @@
 
     /**
      * Same request as loadUnconfirmedBalance except for the second argument: "6" here, "0" there.
-     * The raw response string goes to showMessage unparsed.
+     * The response is a satoshi count; it is converted to BTC with eight decimals before it goes
+     * to showMessage. A response that is not a valid amount is logged and not shown.
      */
     public void loadBalance(String address) {
         subscribe(blockchainApi.getAddressBalance(address, "6"),
@@ -51,14 +60,20 @@
                     }
 
                     private void handleBalance(String result) {
-                        view.showMessage(result);
+                        String btc = satoshiToBtc(result);
+                        if (btc == null) {
+                            logger.i("unreadable balance=" + result);
+                            return;
+                        }
+                        view.showMessage(btc);
                     }
                 });
     }
 
     /**
-     * Differs from loadBalance only in passing "0". The raw result goes to showError rather than
-     * showMessage.
+     * Differs from loadBalance only in passing "0". The result is converted from satoshi to BTC the
+     * same way and goes to showError rather than showMessage. A response that is not a valid
+     * amount is logged and not shown.
      */
     public void loadUnconfirmedBalance(String address) {
         subscribe(blockchainApi.getAddressBalance(address, "0"),
@@ -77,7 +92,12 @@
                     }
 
                     private void handleUnconfirmedBalance(String result) {
-                        view.showError(result);
+                        String btc = satoshiToBtc(result);
+                        if (btc == null) {
+                            logger.i("unreadable unconfirmed balance=" + result);
+                            return;
+                        }
+                        view.showError(btc);
                     }
                 });
     }
@@ -107,4 +127,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a satoshi count such as "123456789" into a BTC amount such as "1.23456789", always
+     * with eight decimals. Returns null when the text is not a non-negative whole number.
+     */
+    private static String satoshiToBtc(String satoshi) {
+        if (satoshi == null) {
+            return null;
+        }
+        BigInteger amount;
+        try {
+            amount = new BigInteger(satoshi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(SATOSHI_DECIMALS).toPlainString();
+    }
 }
